The splash screen always holds the user for the full three seconds before the main screen opens, and touching it does nothing. Someone who has seen the splash many times has no way to get past it sooner. A tap anywhere on the splash, whether it shows the image or the name and version, should open the main screen at once. The timer must not open it a second time afterwards, and repeated taps must not either. When the splash is turned off, the app should start exactly as it does today.

When `use_splash` is true, `onCreate` sets the splash layout and fills either the image view or the icon block with name and version. It then calls `handler.postDelayed(this, 3000)`. The activity is its own Runnable, and `run()` starts `MainActivity` and calls `finish()`. Nothing in the layout reacts to touch, so the only ways forward are waiting for the timer or pressing back, and back leaves the app without reaching the main screen. That is the gap: the wait cannot be shortened.

The fix is a click listener that cancels the pending post and calls `run()` straight away. I attach it to `android.R.id.content`, the container the layout is inflated into, rather than to `vSplash` or `vIcon`. Only one of those two is visible in each mode, and either may be smaller than the screen. The content frame covers the whole window in both modes. Its children here are an `ImageView`, a `LinearLayout` and plain `TextView`s, and none of these is clickable by default. A tap on any of them therefore probably falls through to the frame. The listener is set after the `postDelayed` call, inside the same branch, so it only exists when the splash is actually shown.

Two starts are the real risk. If a tap and the timer both reach `run()`, or if the user taps twice quickly before the finish takes effect, `startActivity` fires twice and two main screens end up on the stack. Calling `handler.removeCallbacks(SplashScreen.this)` in the listener covers the timer case. It does not cover a second tap, because `finish()` does not destroy the activity instantly and the view can still deliver clicks. So I add a `started` field and make `run()` return early once it is set. The guard sits in `run()` itself, not in the listener, so it protects every path into it: the timer, a tap, and the direct call made when the splash is disabled.

I considered a separate method for skipping that both the listener and the timer call. Keeping `run()` as the single entry point is simpler, though. The class already implements Runnable for exactly this purpose, and `onDestroy` removes `this` from the handler. A second method would add another name without making anything clearer.

Some examples, with the splash enabled. A user who taps about one second after the screen appears still waits until 3000 ms today, and then `MainActivity` starts once. With the change, the tap removes the pending post, `run()` sets `started`, and `MainActivity` starts at the tap. Nothing happens at the three-second mark, because the callback is gone. A user who taps twice in quick succession gets one start: the second call to `run()` sees `started` true and returns. A user who never taps gets the same single start at 3000 ms as now.

With `use_splash` false, `onCreate` calls `run()` directly, no layout is set, and no listener is attached. `started` goes from false to true and the behaviour is unchanged. The Robolectric test builds the activity with `create().get()`, which goes through this path or the splash path depending on the resource. Both still compile and behave as before when no tap happens.

A few comments need updating. The header comment should mention that a tap skips the wait. The comment on the delay should note that a tap can cut it short. The new field gets a short comment saying why it exists. The `onDestroy` comment about rotation stays true, since it still removes any pending post.

A test should pin down three things with the splash enabled. First, performing a click on the content view starts `MainActivity` without advancing the looper by three seconds. Second, advancing the clock afterwards does not produce a second started intent. Third, two clicks in a row yield exactly one started activity.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that either forwards straight to MainActivity or shows a screen for three seconds
  * first. When splash.png or splash.jpg is among the assets, that image is shown; otherwise the app
- * name and version are shown in a colour that follows the app bar theme. The activity is its own
- * Runnable: it is posted to the handler and removed again in onDestroy.
+ * name and version are shown in a colour that follows the app bar theme. A tap anywhere on the
+ * splash skips the rest of the wait. The activity is its own Runnable: it is posted to the handler
+ * and removed again in onDestroy.
  */
 package com.mironix.app.developer;
 
@@ -29,6 +30,9 @@
   public static final String SPLASH = "splash";
 
   private final Handler handler = new Handler();
+
+  // Set once the main screen has been started, so a tap and the timer cannot both open it.
+  private boolean started = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +90,27 @@
         vVersion.setTextColor(dark ? Color.WHITE : Color.BLACK);
       }
 
-      // The delay is 3000 ms from the end of onCreate.
+      // The delay is 3000 ms from the end of onCreate, unless a tap cuts it short.
       handler.postDelayed(this, 3000);
+
+      // A tap anywhere on the splash drops the pending start and opens the main screen at once.
+      findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          handler.removeCallbacks(SplashScreen.this);
+          run();
+        }
+      });
     }
   }
 
   @Override
   public void run() {
+    // A second tap, or a tap racing the timer, must not start the main screen twice.
+    if(started) {
+      return;
+    }
+    started = true;
     startActivity(new Intent(this, MainActivity.class));
     // Finishing removes the splash from the back stack, so back from the main screen does not
     // return here.
